The remind-me-later list on the notification settings screen keeps the first set of options it receives and ignores later ones. Before any options have arrived, the row can still be tapped, although a list preference cannot open its dialog without entries. The list should always offer the current options and mark the choice currently in force. The row should be unavailable while there is nothing to choose from. If the options change while the dialog is open, picking one that is no longer offered must leave the saved choice alone. Callers that refresh the list today must keep working unchanged.

The remind-me-later row is a `ListPreference` whose entries do not come from the XML. `updateRemindMeLaterEntries` fills them from `remindMeLaterOptions`, which starts as null. The function has two early exits, and each of them leaves the row in a state that does not match the options.

The first exit is `remindMeLaterOptions ?: return`. While the options are null, the function leaves the preference untouched, so the row stays enabled if it was enabled before and still has no entries. The androidx dialog for a `ListPreference` throws an `IllegalStateException` when entries or entry values are missing. A tap in that window is therefore not just useless, it can bring the screen down. The window is probably short, but its length depends on when the view model delivers the options, and this code does not control that.

The second exit is the `entries.isNullOrEmpty().not()` check. Once the list has entries, every later call returns without doing anything, and the KDoc says this is deliberate. Yet `RemindMeLaterOptionsObserver` calls `updateRemindMeLaterEntries`, and an observer exists to react to changes. As things stand, only the first non-empty set has any effect, and a later set is ignored for as long as this screen lives.

Take a concrete pair of lists. The options first hold the keys `ten_minutes` and `one_hour`, and later hold `one_hour` and `tomorrow`. Under the present lines the first call sets `entryValues` to the first pair. The second call finds two entries and leaves through `return@apply`, so the user can still pick `ten_minutes` and never sees `tomorrow`. Under the new lines the second call sets `entryValues` to `one_hour` and `tomorrow`, with labels mapped from the same list in the same order.

For the null case, the present lines return and leave the entries null. The new lines treat null as an empty list through `orEmpty()`, set two empty arrays and finish with `isEnabled` false. A list that arrives empty ends in the same state, which is right, because in both cases there is nothing to choose from. When a non-empty list arrives later, the same function enables the row again, so no separate path is needed for becoming available.

I considered keeping the guard and only comparing old and new keys, so that identical lists are skipped. That adds a comparison and saves almost nothing, because assigning equal arrays is cheap and has no side effect on the stored choice. It would also miss a changed label under an unchanged key unless the labels were compared as well. Replacing the entries on every call is simpler and makes the contract easy to state: after a call, the list matches `remindMeLaterOptions`.

I also considered hiding the row until the options arrive. That makes the screen jump when they do, and it hides a setting the user may be looking for. Disabling keeps the row in place, and a disabled `Preference` ignores clicks, so the dialog cannot be reached without entries.

The marked choice needs attention too. A `ListPreference` takes its value from the data store when the XML is inflated and then keeps its own copy. If the list is refreshed later, that copy may be out of date, so the new lines assign `viewModel.remindMeLaterOption.key` to `value` after the arrays are set. This is the same expression the data store's `getString` returns for this key. The library compares a new value with the persisted one before it writes, so this assignment does not come back as a call to `putString`.

If the current key is not in the new list, the dialog opens with no entry marked. I prefer that to choosing a replacement on the user's behalf, since a refresh of the options should not change a saved setting. The user can see that nothing is marked and pick something that is offered.

Replacing the entries creates one situation that cannot arise while the list is frozen. The dialog copies the entries when it opens, so it can still hold `ten_minutes` after the options have changed. I therefore give the preference a change listener that accepts a key only if some option in `remindMeLaterOptions` has it. With the lists above, confirming `ten_minutes` in the old dialog makes the listener return false, the preference keeps its value, and `selectRemindMeLaterOption` is not called. Confirming `one_hour` goes through as it does now.

That check belongs in the fragment rather than in `putString`. The preference updates its own value before it writes to the data store, so a refusal inside `putString` would leave the row showing a choice that the view model never received. The change listener runs before either step, so both sides stay in agreement. The existing null check in `putString` is unaffected.

The order of the assignments inside the update matters slightly. Entry values and labels go first, then the value, and the enabled state comes last, so the row becomes available only when it is complete. All of this probably runs on the main thread, so no tap can fall between the steps, but this order is also the easiest one to reason about. The setup code calls the update once without checking for the preference first, because the function already does nothing when `findPreference` returns null.

The literal `notification_remind_me_later_period` is already repeated in several places, and the listener would add another. I put it in one private constant and use that for the lookups and for the two data store branches. The string itself stays the same, because it has to match the preference XML. `updateRemindMeLaterEntries` keeps its name, its visibility and its empty parameter list, so the observer's call compiles as before. What a caller notices is that repeated calls now take effect. The KDoc on the function and the header comment describe a single fill, so both have to be reworded.

A test should drive the fragment through its states. With null options and with an empty list, the row is disabled. After the first list it is enabled with matching keys and labels, and after a second list it shows only the second set. The tests should also check that a refresh marks the view model's current key without calling `selectRemindMeLaterOption`. Finally, invoking the change listener with a removed key should return false, and with an offered key it should return true.

@@ -3,7 +3,8 @@
  * the view model through a custom data store rather than shared preferences. The host context must
  * implement Listener. onAttach injects the factory and casts the context, so onCreatePreferences
  * can build and observe the view model and pass sound and enable events to the host. It then
- * inflates the XML and fills the remind-me-later list from remindMeLaterOptions.
+ * inflates the XML and keeps the remind-me-later list in step with remindMeLaterOptions: each
+ * update replaces the entries, and the row is disabled while there are no options to offer.
  */
 package jp.co.prirevia.join.presentation.profile.notifications.settings
 
@@ -28,12 +29,22 @@
     fun onNotificationsEnabledChanged(isEnabled: Boolean)
   }
 
+  private companion object {
+    // Must match the key of the list in the preference XML.
+    const val REMIND_ME_LATER_KEY = "notification_remind_me_later_period"
+  }
+
   @Inject
   lateinit var viewModelFactory: NotificationSettingsViewModelFactory
 
   private lateinit var viewModel: NotificationSettingsViewModel
   lateinit var listener: Listener
 
+  /**
+   * The options that the remind-me-later list offers, or null until they have been delivered.
+   * Assigning them does not touch the list, so call updateRemindMeLaterEntries after each
+   * assignment.
+   */
   internal var remindMeLaterOptions: List<RemindMeLaterOption>? = null
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -64,28 +75,51 @@
       true
     }
 
-    if (findPreference<ListPreference>("notification_remind_me_later_period") != null) {
-      updateRemindMeLaterEntries()
-    }
+    // Until the options are delivered, the update leaves the row disabled, so that its dialog
+    // cannot be opened without entries.
+    initialiseRemindMeLaterPreference()
+    updateRemindMeLaterEntries()
   }
 
   /**
-   * Fills the list only once. It does nothing while remindMeLaterOptions is null or when the list
-   * already has entries, so later calls keep the first set. Keys and labels are mapped from the
-   * same list in the same order, so both arrays stay index-aligned.
+   * Refuses a choice that is no longer offered. An open dialog keeps the entries it was opened
+   * with, so it can return a key that has left remindMeLaterOptions in the meantime. The refusal
+   * comes before the preference changes its value, so neither the row nor the view model sees
+   * the key.
+   */
+  private fun initialiseRemindMeLaterPreference() {
+
+    findPreference<ListPreference>(REMIND_ME_LATER_KEY)?.onPreferenceChangeListener =
+      Preference.OnPreferenceChangeListener { _, newValue ->
+        isRemindMeLaterKeyOffered(newValue)
+      }
+  }
+
+  private fun isRemindMeLaterKeyOffered(key: Any?): Boolean =
+    remindMeLaterOptions.orEmpty().any { option -> option.key == key }
+
+  /**
+   * Makes the list match remindMeLaterOptions. Every call replaces the entries, so the list
+   * follows the latest options, and marks the choice that the view model holds now. Without
+   * options the row is disabled; the next call that finds some enables it again. Keys and labels
+   * are mapped from the same list in the same order, so both arrays stay index-aligned.
    */
   fun updateRemindMeLaterEntries() {
 
-    findPreference<ListPreference>("notification_remind_me_later_period")?.apply {
+    findPreference<ListPreference>(REMIND_ME_LATER_KEY)?.apply {
 
-      val options = remindMeLaterOptions ?: return
-
-      if (entries.isNullOrEmpty().not()) {
-        return@apply
-      }
+      // Missing options and an empty list are the same case: there is nothing to choose from.
+      val options = remindMeLaterOptions.orEmpty()
 
       entryValues = options.map { option -> option.key }.toTypedArray()
       entries = options.map { option -> getString(option.labelResId) }.toTypedArray()
+
+      // The preference read its value when the XML was inflated, so it may be out of date by now.
+      // The data store already returns this key, so the assignment does not write it back.
+      value = viewModel.remindMeLaterOption.key
+
+      // Set last, so the row becomes available only when its entries are complete.
+      isEnabled = options.isNotEmpty()
     }
   }
 
@@ -114,7 +148,7 @@
       if (key == "are_notifications_enabled") viewModel.notificationService.areNotificationsEnabled() else defValue
 
     override fun getString(key: String?, defValue: String?): String? =
-      if (key == "notification_remind_me_later_period") viewModel.remindMeLaterOption.key else defValue
+      if (key == REMIND_ME_LATER_KEY) viewModel.remindMeLaterOption.key else defValue
 
     override fun putBoolean(key: String, value: Boolean) {
       if (key == "are_notifications_enabled") {
@@ -127,7 +161,7 @@
       if (value == null) {
         return
       }
-      if (key == "notification_remind_me_later_period") {
+      if (key == REMIND_ME_LATER_KEY) {
         viewModel.selectRemindMeLaterOption(value)
       }
     }
